In a busy live room it is easy to miss a chat message that addresses you. The body of a text message is drawn without any styling, so "@Bob" looks like every other word, even to Bob. Let the code that formats a chat text message optionally say whose name to look for, and show every "@" mention of that name in the message body in the existing tips color. A longer name that merely starts with the same letters must not count. Existing calls that give no name must keep rendering exactly as they do now.

formatLiveChatTextMsg passes the sender's name plus a colon, the trimmed message body and a LabelClickableSpan to loadNameAndContentToForegroundColorSpan. That method appends the nickname, a space and the content to a SpannableStringBuilder, and then sets one span, the clickable one. Its range ends after the nickname, so nothing in the body is ever styled. The comment at the call says so directly: the body is left unstyled.

The need follows from that. A viewer called Bob gets no visual help when somebody writes "@Bob", because the formatter does not know who is reading and has no way to be told. The message object supplies the sender's details and the content, but the reader's identity belongs to the caller. So the name has to arrive as an argument.

I add a nullable mentionName parameter to formatLiveChatTextMsg, with null as its default. LiveMessageAdapter calls the method with the message and the text view only, so that call still compiles and still gets an unstyled body. Turning the highlight on is then a matter of the adapter passing the current user's nickname, which is a separate step outside this file. I prefer this to looking up the current user inside the formatter, because that would tie the text building to session state.

The styling itself belongs in loadNameAndContentToForegroundColorSpan, since that is where the final positions are known. The alternative is to let formatLiveChatTextMsg read the finished text back from the view and search it. That search would also run over the nickname, so a sender whose own name contains "@Bob" would be colored by mistake. Recording contentStart just before the content is appended avoids this, because only the body is searched. The new parameter on this private method also defaults to null, so any call that omits it behaves as before.

For the color I reuse R.color.CC78E18, the resource behind tipsLabelSpan. I cannot reuse the shared span object, though. A Spannable holds a given span object at one range only, and setting it again moves it. With two mentions in one message, only the last would stay colored. Each mention therefore gets its own ForegroundColorSpan.

The span flag matters as well. The clickable span uses SPAN_INCLUSIVE_INCLUSIVE, which is harmless there because the text right after it is already in place when the span is set. A mention can end exactly at the end of the content, however, and the method then appends one more space. An inclusive end would grow over that space. I use SPAN_EXCLUSIVE_EXCLUSIVE for mentions, so the colored range stays on the characters that were matched.

Take the sender "Ann", the content "hi @Bob" and a viewer called "Bob". Under the present lines, starting from an otherwise empty view, the text is " Ann: hi @Bob " with one clickable span on [0, 5). Under the new lines the text and that span are the same, contentStart is 6, and the mention lies at 3 to 7 within the content. A color span is therefore set on [9, 13), which is exactly "@Bob" without the trailing space.

Whole names need care. A plain search for "@Bob" also hits the start of "@Bobby", and highlighting somebody else's mention is worse than no highlight. A match therefore counts only if the content ends there or the next character is neither a letter nor a digit. For "@Bobby hi @Bob, ok" the first hit at 0 is followed by "b" and is dropped. The second, at 10, is followed by a comma and is kept, so the color span covers [16, 20) in the full text when the sender is again "Ann". Today neither of them is colored.

That rule has a cost I accept. isLetterOrDigit is also true for Chinese characters, so a mention typed straight into the following word, with no space or punctuation between them, is not highlighted. Without a list of the names in the room, the formatter cannot tell such a case from a longer name. Missing a highlight leaves the message as it looks today, which is the milder failure. The comparison is also case-sensitive, because I treat a nickname as an exact string.

A blank name is the other edge. If the nickname is empty, the search text shrinks to the bare "@" sign and many unrelated signs would light up. The search therefore returns no ranges for a null or blank name. The "@" sign itself goes into a small private constant next to the tips span, so that the matching code does not carry a bare literal.

I split the work into findMentionRanges, which only deals with strings, and highlightMentions, which turns the ranges into spans. The matching rule is the part most likely to be wrong, and as an internal function it can be checked without a TextView. The existing comments need attention too: the one on the private method and the one at the call both state that the body is unstyled, which is now true only when no name is given.

Tests should pin down findMentionRanges first: no ranges for a null or blank name, 3..6 for "hi @Bob", only 10..13 for "@Bobby hi @Bob, ok", and two ranges when the name is mentioned twice. A test with a real text view should then check that formatting without a name leaves no ForegroundColorSpan on the body. It should also check that a mention at the very end does not color the trailing space, and that two mentions both keep their color. The last two guard the span flag and the choice of separate span objects.

@@ -42,6 +42,11 @@
         }
 
         /**
+         * Stands directly before a nickname when a chat message mentions somebody, as in "@Ann".
+         */
+        private const val MENTION_PREFIX = "@"
+
+        /**
          * Joins the digits of both ids with no separator, for example uid 12 and view id 345 give
          * "12345". Badge, level and image requests for one message all share this tag.
          */
@@ -226,10 +231,14 @@
 
         /**
          * The clickable range is the character before the nickname plus the nickname itself. The
-         * content after it stays unstyled: " " with "Ann:" and "hi" gives " Ann: hi ", and the
+         * content after it is not clickable: " " with "Ann:" and "hi" gives " Ann: hi ", and the
          * span covers [0, 5).
-         */
-        private fun loadNameAndContentToForegroundColorSpan(nickName: String, uid: Int, content: String, view:TextView, clickableSpan: LabelClickableSpan) {
+         *
+         * The content stays unstyled unless mentionName is given; then each mention of that name
+         * in the content is colored. The nickname itself is never searched for mentions.
+         */
+        private fun loadNameAndContentToForegroundColorSpan(nickName: String, uid: Int, content: String, view:TextView, clickableSpan: LabelClickableSpan,
+                                                            mentionName: String? = null) {
             view.apply {
                 if (text.isEmpty()) {
                     text = " "
@@ -238,10 +247,46 @@
                 val ssb = SpannableStringBuilder(text.toString())
                 ssb.append(nickName)
                 ssb.append(" ")
+                val contentStart = ssb.length
                 ssb.append(content)
                 ssb.setSpan(clickableSpan, nickStart, nickStart + nickName.length + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+                highlightMentions(ssb, contentStart, content, mentionName)
                 ssb.append(" ")
                 text = ssb
+            }
+        }
+
+        /**
+         * Finds every mention of mentionName in content, prefix included: "hi @Bob" with "Bob"
+         * gives 3..6. A hit followed by a letter or digit belongs to a longer name, so "@Bobby"
+         * is not a mention of "Bob". A null or blank name gives no ranges.
+         */
+        internal fun findMentionRanges(content: String, mentionName: String?): List<IntRange> {
+            if (mentionName.isNullOrBlank()) {
+                return emptyList()
+            }
+            val mention = MENTION_PREFIX + mentionName
+            val ranges = mutableListOf<IntRange>()
+            var start = content.indexOf(mention)
+            while (start >= 0) {
+                val end = start + mention.length
+                if (end == content.length || !content[end].isLetterOrDigit()) {
+                    ranges.add(start until end)
+                }
+                start = content.indexOf(mention, end)
+            }
+            return ranges
+        }
+
+        /**
+         * Colors the mentions of mentionName in the content that begins at contentStart in ssb.
+         */
+        private fun highlightMentions(ssb: SpannableStringBuilder, contentStart: Int, content: String, mentionName: String?) {
+            findMentionRanges(content, mentionName).forEach { range ->
+                // One span object can only cover one range, so tipsLabelSpan is not shared here.
+                val mentionSpan = ForegroundColorSpan(ResourceUtils.getColor(R.color.CC78E18))
+                // The exclusive end keeps the color off the space appended after the content.
+                ssb.setSpan(mentionSpan, contentStart + range.first, contentStart + range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
 
@@ -320,8 +365,10 @@
 
         /**
          * 格式化说话消息 - 最前面显示勋章和等级 icon，然后是 "昵称:" 和去掉首尾空白的消息内容
-         */
-        fun formatLiveChatTextMsg(msg: ConnectorOuterClass.LiveTextMsg, textView: TextView) {
+         *
+         * 传入 mentionName（一般是当前用户的昵称）时，消息内容里的 "@昵称" 会用提示色高亮；不传则内容不加样式
+         */
+        fun formatLiveChatTextMsg(msg: ConnectorOuterClass.LiveTextMsg, textView: TextView, mentionName: String? = null) {
             textView.text = ""
             val uniqueTag = generateSpanTaskUniqueTag(msg.fromUid, textView.id)
             // 勋章 icon
@@ -337,8 +384,9 @@
                 }
             }
             // A colon is added to the nickname so it falls inside the clickable range. The message
-            // body is trimmed of surrounding whitespace and left unstyled.
-            loadNameAndContentToForegroundColorSpan(msg.fromUserInfo.name + ":", msg.fromUid, msg.content.trim(), textView, clickableSpan)
+            // body is trimmed of surrounding whitespace; only mentions of mentionName in it are
+            // colored.
+            loadNameAndContentToForegroundColorSpan(msg.fromUserInfo.name + ":", msg.fromUid, msg.content.trim(), textView, clickableSpan, mentionName)
          }
 
         /**
